The launch test claims to follow a tapped notice notification into MainActivity, but it does not check that. The saved intent goes to buildActivity, which builds MainActivity whatever the intent names. So a notification aimed at another screen, or at a broadcast or service, would still pass.

The dialog checks have a similar gap. They read the text of the latest dialog but never check that it is still on screen.

The test should fail whenever a tap on the notice would not open MainActivity, or whenever the prompt or notice dialog is not actually showing.

The test has two halves. The first launches MainActivity with the review prompt due and checks the layout, background, review dialog and server notice. The second pushes a notice, waits for one notification and relaunches with the intent in that notification's content PendingIntent. It then compares the message of the latest dialog with the pushed text.

The relaunch is where the test claims more than it checks. It calls launch with the intent from shadowOf(pendingIntent).getSavedIntent(), and launch hands it to Robolectric.buildActivity(MainActivity.class, intent). That builds a MainActivity no matter what the intent says. If the notice code someday points the notification at another activity, or builds the PendingIntent as a broadcast, nothing here notices. The comment "a tap would deliver" would then be false while the test stays green.

Take an intent whose component is some settings activity. Today launch builds MainActivity with it and the final assertion may still pass if MainActivity reads the extras. Under the new lines, launch first compares the intent's component class name with MainActivity.class.getName() and fails with a clear mismatch. Take a PendingIntent made with getBroadcast instead. Today nothing distinguishes it. Under the new lines, tap.isActivityIntent() is false and the test fails with a message that says the content intent starts no activity.

I put the component check inside launch rather than at the call site because launch is the point where the component stops mattering. Any intent passed in, now or later, should name what it claims to start. A null intent keeps its current meaning, a plain launch, so the first call is untouched. I also compare the component's package with the application's package name. An explicit intent built from the application context carries that package, so a correct notification passes. An implicit intent would now fail. The app probably builds an explicit one for its own screen. A test that cannot resolve implicit intents should not pretend it did.

The PendingIntent checks belong at the call site, since only there is the ShadowPendingIntent at hand. I keep it in a local named tap and assert two things before launching. It must be an activity intent, and it must hold exactly one saved intent. The second check matters because a PendingIntent built with getActivities carries a back stack. getSavedIntent would then hand the test one intent of several, not necessarily the one a tap brings to the front. Requiring one intent keeps "the intent a tap delivers" unambiguous.

The dialog half has a quieter gap. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that dialog has probably been kept even after it was dismissed. The message helper only reads android.R.id.message. So a review prompt that the activity shows and at once dismisses would still satisfy the first dialog assertion. The same holds for a notice dialog that is closed straight away. Checking dialog.isShowing() inside message covers both uses with one line. Both assertions go through that helper, and both mean "the user sees this". I update the helper's Javadoc and the comments at both call sites so they say the dialog is still on screen.

I considered checking isShowing at each call site instead. That repeats the same assertion and leaves any later use of message unguarded. I also considered resolving the intent against the package manager to emulate the tap, but Robolectric's resolution needs manifest setup this test does not do. A direct component comparison says the same thing more plainly.

I leave the rest alone. The wait for exactly one notification, the assertNull on peekNextStartedActivity and the background and drawer checks keep their current form. Nothing is loosened: every existing assertion still runs, with new ones in front of or beside it. The order of events is the same. The push is sent, the notification is awaited, and only then is the PendingIntent inspected and the second screen started.

One subtlety is ordering inside launch. buildActivity may fill in or rewrite the component on the intent it receives. So the checks must run before that call, or they would end up checking Robolectric's own work. Placing them ahead of buildActivity avoids that. The controller is still added to screens exactly as before, so stopServer closes both.

With these checks the test pins down that the notice notification opens MainActivity in this app through an activity PendingIntent carrying a single intent. It also pins down that the review prompt and the pushed notice are showing when their text is read. The new import for ShadowPendingIntent is the only other change needed.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import stubserver.StubServer;
 
@@ -81,7 +82,7 @@
         assertTrue(Arrays.asList(R.drawable.background_1, R.drawable.background_2, R.drawable.background_3,
                 R.drawable.background_4, R.drawable.background_5, R.drawable.background_6, R.drawable.background_7,
                 R.drawable.background_8).contains(background));
-        // The latest dialog on launch is the review prompt.
+        // The latest dialog on launch is the review prompt, and it is still on screen.
         assertEquals(activity.getString(R.string.review_msg), message(ShadowDialog.getLatestDialog()));
         // The notice arrives asynchronously, through the app's properties fetch.
         TestServer.waitFor(() -> "from the server".equals(Properties.getInstance().noticeMsg));
@@ -97,23 +98,38 @@
         TestServer.waitFor(() -> shadowOf(notifications).size() == 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // the running screen stays
         // The intent saved in the notification's content PendingIntent is the one a tap would
-        // deliver, so a second MainActivity is started with it.
-        launch(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent()); // tapped
+        // deliver, but only if the PendingIntent was made for an activity and carries that one
+        // intent alone (getActivities would carry a back stack). launch then checks that the
+        // intent names MainActivity before a second MainActivity is started with it.
+        ShadowPendingIntent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
+        assertTrue("the notice's content intent does not start an activity", tap.isActivityIntent());
+        assertEquals(1, tap.getSavedIntents().length);
+        launch(tap.getSavedIntent()); // tapped
+        // The notice is shown in a dialog that is still on screen.
         assertEquals("hello from the push", message(ShadowDialog.getLatestDialog()));
     }
 
     private MainActivity launch(Intent intent) {
         // A null intent gives a plain launch; setup takes the activity through create, start and
-        // resume.
+        // resume. buildActivity starts MainActivity whatever an intent names, so a given intent is
+        // first checked to name MainActivity in this app, as a real start would need.
+        if (intent != null) {
+            assertNotNull("the intent names no activity", intent.getComponent());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                    intent.getComponent().getPackageName());
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         screens.add(controller);
         return controller.get();
     }
 
     /**
-     * Reads the text of the dialog's standard message view.
+     * Reads the text of the dialog's standard message view, after checking that the dialog is
+     * still showing: the latest dialog may already have been dismissed.
      */
     private static String message(Dialog dialog) {
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
